A CoroutineLambda that writes the widget flag takes a single name, so setting the same flag for several names means starting one lambda per name and sequencing them by hand.

Let callers pass a list of names where they pass one name today. One run should write the flag under each name in list order, waiting for each write before it starts the next, and finish with Unit once all are done. If a write fails, the failure should surface and later names should stay unwritten. An empty list should just finish with Unit. Single-name callers must see no change.

The flag-writing lambda, kind 1, is built from exactly one name. Its constructor stores that name in `$arg0`, the WidgetState in `$arg1` and the flag in `$arg2`. When it runs, it builds a PrefKey from the name, gets the PrefStore from the context, and calls updateData once. Whether or not that call suspends, the lambda has nothing left to do afterwards except return Unit.

That is enough for one setting, but it is awkward when the same flag belongs under several names. A caller then has to create one lambda per name, and if the order of the writes matters, it has to wait for one before starting the next. That sequencing is what a suspend state machine is for, so it belongs here and not in each caller. The tests already write flags under both "quiet" and "rtl", each with its own lambda, so more than one name is normal in this program.

I add a third kind, chosen by a constructor whose first parameter is a List<String> and whose other parameters match the single-name one. The alternative is to let kind 1 itself hold either a name or a list and check the type at run time. I prefer a separate kind because the class already uses `$kind` to decide what the arguments mean, and an `$arg0` of two possible types within one kind would blur that.

The overload is safe for existing callers. A String argument can only match the old constructor, and a list can only match the new one. The list parameter is non-null, so a Kotlin call that passes a null literal as the name still resolves to the constructor with the nullable String.

The real difference from kind 1 is what a resume means. For a single write, label 1 says that the work is over. For a list, label 1 only says that some write has finished, and the lambda still has to know which name comes next. I keep that in a separate private counter, nextIndex, and leave label with its two values. Encoding the position in label would also work, but it would break the rule in the header comment that any value other than 0 or 1 is an error.

The order of the steps inside the loop matters. nextIndex has to move on before the write starts, because once updateData suspends, invokeSuspend returns and the next entry begins again from the fields. If the counter only moved after the write, a resume would repeat the same name, and a store that suspends every time would never let the run finish. The label also has to be set before updateData, as kind 1 does today.

Take the names "quiet" and "rtl" with the flag true, and a store that suspends on each update. Today this needs two lambdas, each of which suspends once and returns Unit after its own resume. With the list, the first entry has label 0 and nextIndex 0, writes "quiet", leaves label at 1 and nextIndex at 1, and returns COROUTINE_SUSPENDED. The first resume writes "rtl", moves nextIndex to 2 and suspends again. The second resume finds nextIndex equal to the list size and returns Unit.

If the store finishes at once, the same two names are written in one pass through the while loop, and invokeSuspend returns Unit directly. An empty list never enters the loop, so it returns Unit without reading the context at all. I think that is right, because there is nothing to write and therefore no reason to demand a context.

Failures need care in both forms. If updateData throws directly, the exception leaves the loop and no later name is touched. If the write suspends and then fails, the resume passes the failure in as the result, and throwOnFailure rethrows it before the loop continues. In both cases the names already written keep their new value. I accept that the run is not atomic: SetFlagLambda takes one key, so a single update covering all names would need a different edit lambda, which is a larger change than this one.

The steps from PrefKey to updateData are now needed by two kinds, so I move them into a private helper, writeFlag, which takes the name and returns whatever updateData returns. It keeps the present order: the key first, then the context check with its uninitialized-property error, then the store and the two lambdas, with label set to 1 just before the update. Kind 1 compares the helper's result with COROUTINE_SUSPENDED exactly as it compares the updateData result now, so a single-name run behaves as before, including when the context is null.

create has to know the new kind as well. Its else branch casts `$arg0` to String?, so a list would fail there with a ClassCastException as soon as invoke asked for a copy. A branch for kind 2 rebuilds the lambda through the list constructor. That cast to List<String> is unchecked, so I suppress the warning on create; the only value that can be there is the one the constructor stored. A copy starts with nextIndex 0, so each invoke starts from the first name.

The constructor stores names.toList() instead of the list it receives. A run can be suspended between two names, and during that time the caller might change a mutable list. Without a snapshot, nextIndex could then skip a name or write one twice. Duplicates that the caller passes on purpose are simply written again with the same flag, which is harmless, so I do not filter them.

A test should pin down that a list of two names writes the flag under both, in order, and returns UnitValue.INSTANCE. It should also use a store that suspends on every write, check that the second write starts only after the first resume, and check that no name is repeated. Further cases are a failing first write that leaves the second name alone, an empty list with no context set, and two invokes of the same lambda that each cover the full list. The existing single-name assertions should pass untouched.

@@ -1,18 +1,24 @@
 /*
- * One class serves as two suspend lambdas, chosen by $kind, which each constructor fixes. invoke
+ * One class serves as three suspend lambdas, chosen by $kind, which each constructor fixes. invoke
  * builds a fresh copy through create and runs invokeSuspend with Unit. label is 0 on the first run
  * and 1 after a resume; any other value is an error. Kind 0 asks the planner's requester for the
  * ids and flag and awaits the DeferredJob. Kind 1 writes the flag under a PrefKey built from the
- * name.
+ * name. Kind 2 does the same for each name in a list, one write after another.
  */
 package unnamed
 
 import android.content.Context
 
 // Kind 0 asks the scheduler and awaits the result;
-// kind 1 writes the widget flag to the settings store.
+// kind 1 writes the widget flag to the settings store;
+// kind 2 writes the widget flag under several names in turn.
 class CoroutineLambda : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
+    /**
+     * Position of the next name that kind 2 writes. It survives a suspension, and it is 0 again in
+     * every copy that create builds.
+     */
+    private var nextIndex: Int = 0
     /**
      * create reads this to rebuild a copy of the same kind, so the arguments carry over into each
      * new run.
@@ -33,9 +39,11 @@
      * The value argument is ignored; the copy starts with label 0, so every invoke begins at the
      * first step.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun create(completion: ContinuationBase?, value: Any?): ContinuationBase {
         when (`$kind`) {
             0 -> return CoroutineLambda(`$arg0` as Planner?, completion, `$arg2`, `$arg1` as LinkedHashSet<*>?)
+            2 -> return CoroutineLambda(`$arg0` as List<String>, `$arg1` as WidgetState?, `$arg2`, completion)
             else -> return CoroutineLambda(`$arg0` as String?, `$arg1` as WidgetState?, `$arg2`, completion)
         }
     }
@@ -82,6 +90,29 @@
                 // COROUTINE_SUSPENDED, which tells the caller to wait for a resume.
                 return outcome
             }
+            2 -> {
+                val suspended = SuspendMarker.COROUTINE_SUSPENDED
+                val state = label
+                if (state != 0 && state != 1) {
+                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return finalValue
+                }
+                // On a resume, outcome is the result of the write that suspended. A failure is
+                // rethrown here, so the names after it stay unwritten.
+                ResultChecks.throwOnFailure(outcome)
+                val names = `$arg0` as List<*>
+                while (nextIndex < names.size) {
+                    val name = names[nextIndex] as String?
+                    // nextIndex moves on before the write, so a resume continues with the
+                    // following name instead of repeating this one.
+                    nextIndex++
+                    if (writeFlag(name) === suspended) {
+                        return suspended
+                    }
+                }
+                finalValue = UnitValue.INSTANCE
+                return finalValue
+            }
             else -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val state = label
@@ -93,22 +124,9 @@
                     ResultChecks.throwOnFailure(outcome)
                 } else {
                     ResultChecks.throwOnFailure(outcome)
-                    val name = `$arg0` as String?
-                    val key = PrefKey(name)
-                    val context: Context? = (`$arg1` as WidgetState).context
-                    // WidgetState's context must be set before this lambda runs; if it is null, an
-                    // uninitialized-property error is raised.
-                    if (context == null) {
-                        NullChecks.throwUninitialized("context")
-                        throw NullPointerException()
-                    }
-                    val store: PrefStore = WidgetPrefs.store(context)
-                    val value = SetFlagLambda(key, `$arg2`, null)
-                    // label is set before updateData, so if the update suspends, the resume goes
-                    // straight to the failure check and then returns Unit.
-                    label = 1
-                    val edit = EditLambda(value, null, 1)
-                    if ((store as PrefStoreImpl).updateData(edit, this) === suspended) {
+                    // writeFlag sets label before the update, so if the update suspends, the
+                    // resume goes straight to the failure check and then returns Unit.
+                    if (writeFlag(`$arg0` as String?) === suspended) {
                         return suspended
                     }
                 }
@@ -130,4 +148,35 @@
         `$arg1` = state
         `$arg2` = flag
     }
+
+    /**
+     * This constructor selects kind 2. It keeps its own copy of names, so a caller that changes the
+     * list during a suspension does not disturb the run.
+     */
+    constructor(names: List<String>, state: WidgetState?, flag: Boolean, completion: ContinuationBase?) : super(2, completion) {
+        `$kind` = 2
+        `$arg0` = names.toList()
+        `$arg1` = state
+        `$arg2` = flag
+    }
+
+    /**
+     * Starts the write of the flag under one name, for kinds 1 and 2. Returns COROUTINE_SUSPENDED
+     * if the update suspends; label is already 1 by then.
+     */
+    private fun writeFlag(name: String?): Any? {
+        val key = PrefKey(name)
+        val context: Context? = (`$arg1` as WidgetState).context
+        // WidgetState's context must be set before a flag is written; if it is null, an
+        // uninitialized-property error is raised.
+        if (context == null) {
+            NullChecks.throwUninitialized("context")
+            throw NullPointerException()
+        }
+        val store: PrefStore = WidgetPrefs.store(context)
+        val value = SetFlagLambda(key, `$arg2`, null)
+        label = 1
+        val edit = EditLambda(value, null, 1)
+        return (store as PrefStoreImpl).updateData(edit, this)
+    }
 }
